The vehicle readiness entity hands out its yes/no items (satellite TV, drinking water, fridge, toilet, microphone, road transport permit, provincial tourist qualification) only as raw text, so every screen has to know that "1" means yes and repeat that comparison. It should answer yes or no for each of these itself. It should also report, in a stable order, which of the five on-board items a vehicle has, which it lacks, and whether it has them all. An item the server left out counts as lacking. The existing text getters must keep returning what they return today.

The class describes itself as holding the readiness details of one vehicle, yet it cannot answer a readiness question. getCarTv, getFridge, getToilet, getWaterDispenser, getMicrophone, getRoadTransport and getProvincialTourist each return a stored String and nothing more. What that String means is left to whoever calls.

The meaning is already fixed in practice. The fragment that shows a vehicle's basic information compares each of those seven values with the text "1" and treats a match as yes. Most of those comparisons call equals on the getter's result, and the one for the road transport permit puts the literal first. So one convention about this entity's data is spelled out seven times in a screen, and a second screen that wants the same facts has to spell it out again. The convention belongs with the data.

The first need is therefore a yes/no question for each flag, placed next to the text getter it interprets. I want all of them to go through one private helper, isOn, which compares with a single constant, FLAG_ON. If the rule about "1" is ever revisited, there is then one place in this class to look at, and no flag can drift away from the others.

The second need is the view across items. A screen that wants to say what a vehicle lacks has to walk five separate getters by hand and remember all five. I want the entity to give the set of items on board, the set of items missing, and a plain answer to whether nothing is missing. That is the readiness question the class comment suggests but the methods do not offer.

For the item identity I prefer a small enum nested in the class, Equipment, over returning display strings or JSON key names. Display strings would drag wording into an entity that otherwise only carries data, and wording belongs to the screens. Key names would push callers back to comparing text, which is the habit I am trying to end. An enum also gives an obvious iteration order, because an EnumSet walks its constants as declared. I declare them as TV, water, fridge, toilet, microphone, which is also the order in which the fragment checks them.

Another route would be to change the existing getters to return boolean, or to turn the fields into booleans in the constructor. I reject both. The getters are public and the fragment calls equals on their results, so a new return type would break it. Converting the fields would also lose the received text, while the header comment promises that values are stored exactly as received. Adding questions on top of the stored text keeps that promise and leaves every present caller alone.

The exact comparison matters. It would be tempting to accept "true", "yes" or a padded " 1" as well, but then the entity and the fragment could disagree about the same vehicle, with one saying it has a fridge and the other not. The helper therefore says yes to exactly "1" and no to everything else. Since the constant is on the left of equals, it also gives no for a null, though by the header comment an absent string key is stored as an empty string anyway.

That leads to the main edge case, an item the server never mentions. Its text is empty, so the new question answers no and the item lands among the missing ones. I think this is the right side to err on for readiness: equipment nobody has confirmed should not be presented as on board. It does mean that "the server said no" and "the server said nothing" look alike in the missing set. A caller who cares about the difference can still look at the text getter, and the comment on the method should say how absent items are counted.

Take an object with carTv "1" and fridge "0" and none of the other equipment keys. Today getCarTv gives "1", getFridge gives "0" and getToilet gives an empty string, and the caller has to draw the conclusions. With the new methods, hasCarTv is true while hasFridge and hasToilet are false. getEquipment holds only CAR_TV, getMissingEquipment holds WATER_DISPENSER, FRIDGE, TOILET and MICROPHONE in that order, and isFullyEquipped is false. The three text getters still return the same three strings.

Now take an object where all five equipment keys are "1" and roadTransport is "0". Today that is six strings. Afterwards getMissingEquipment is empty and isFullyEquipped is true, while hasRoadTransport is false. I keep those two answers apart on purpose. The permit and the provincial tourist qualification are not things on board, and a single verdict mixing them with the equipment would be a business rule that nothing here states. The provincial flag in particular probably distinguishes kinds of qualification rather than good from bad, so it gets its own question, isProvincialTourist, and takes part in no total. The insurance date stays out as well, because judging it would need a date format and today's date.

The sets are computed on demand rather than stored. The header says an instance is only read after construction, so a computed answer cannot go stale, and the work is five string comparisons. Building a fresh EnumSet per call also means a caller can remove or add entries without affecting the entity or another caller, so there is no need for an unmodifiable wrapper. getMissingEquipment starts from all constants and removes what getEquipment reports, so the two can never overlap or leave an item out between them.

There is one trap to keep in mind. If someone later adds a constant to Equipment without a matching branch in getEquipment, that item will be reported as missing for every vehicle. I accept this because the failure is visible and on the cautious side, and because a handful of plain branches reads more easily than a lookup table. A test with all five flags on that expects isFullyEquipped to be true would catch it at once.

Beyond that, tests should pin the exactness of the rule: "1" is yes, while "0", an empty string, "true" and " 1" are no, checked on at least one equipment item and on both qualification flags. They should check each flag with only its own key switched on, since a method reading the neighbouring field is the likeliest slip in code this repetitive. They should check the iteration order of both sets, and that clearing a returned set leaves the next call's result untouched. The text getters deserve an assertion too, to show that the raw values survive.

Around the methods, the header comment needs a sentence, because it explains how values are stored and a reader should learn there that yes/no items remain text and are interpreted by these methods. EnumSet and Set have to be imported from java.util, both long available. The fragment can move to the new questions whenever someone touches it, but nothing forces it to, and I leave it as it is.

@@ -3,13 +3,38 @@
  * constructor and only read after that. There is no array parser, so each instance comes from a
  * single object that the caller extracts. Absent string keys become empty strings and absent
  * numeric keys become 0. Values are stored exactly as received, with no trimming or format checks.
+ * The yes/no items are stored as text too. The has and is methods interpret them, and only the
+ * exact text "1" counts as yes, so an absent item counts as no.
  */
 package com.galmetra.youtu.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 // 车辆整备信息
 public class CarInfo {
+	/** Text of a yes/no item that is on. Any other text, an empty one included, means off. */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * On-board equipment that a vehicle either has or lacks. The equipment sets iterate in the
+	 * order declared here. A new constant also needs its own check in getEquipment.
+	 */
+	public enum Equipment {
+		/** 卫星电视 */
+		CAR_TV,
+		/** 饮用水 */
+		WATER_DISPENSER,
+		/** 冰箱 */
+		FRIDGE,
+		/** 厕所 */
+		TOILET,
+		/** 传声系统 */
+		MICROPHONE
+	}
+
 	// 车牌号码
 	private String plateNumber;
 	// 品牌车型
@@ -126,6 +151,11 @@
 		return carTv;
 	}
 
+	/** 是否有卫星电视 */
+	public boolean hasCarTv() {
+		return isOn(carTv);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -134,6 +164,11 @@
 		return fridge;
 	}
 
+	/** 是否有冰箱 */
+	public boolean hasFridge() {
+		return isOn(fridge);
+	}
+
 	public String getInsuranceEffectiveDate() {
 		return insuranceEffectiveDate;
 	}
@@ -142,6 +177,11 @@
 		return microphone;
 	}
 
+	/** 是否有传声系统 */
+	public boolean hasMicrophone() {
+		return isOn(microphone);
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -150,6 +190,14 @@
 		return provincialTourist;
 	}
 
+	/**
+	 * Whether the provincialTourist flag is on. It is a qualification, not equipment, so it has
+	 * no effect on isFullyEquipped.
+	 */
+	public boolean isProvincialTourist() {
+		return isOn(provincialTourist);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -158,6 +206,13 @@
 		return roadTransport;
 	}
 
+	/**
+	 * 是否有道路运输证. It is a permit, not equipment, so it has no effect on isFullyEquipped.
+	 */
+	public boolean hasRoadTransport() {
+		return isOn(roadTransport);
+	}
+
 	public Integer getSeatCount() {
 		return seatCount;
 	}
@@ -166,16 +221,70 @@
 		return toilet;
 	}
 
+	/** 是否有厕所 */
+	public boolean hasToilet() {
+		return isOn(toilet);
+	}
+
 	public String getWaterDispenser() {
 		return waterDispenser;
 	}
 
+	/** 是否有饮用水 */
+	public boolean hasWaterDispenser() {
+		return isOn(waterDispenser);
+	}
+
 	public String getWorkLicense() {
 		return workLicense;
 	}
 
 	public String getWhether() {
 		return whether;
+	}
+
+	/**
+	 * The equipment this vehicle has, in the order of the Equipment constants. Each call builds
+	 * a new set, so the caller may change the result freely.
+	 */
+	public Set<Equipment> getEquipment() {
+		Set<Equipment> fitted = EnumSet.noneOf(Equipment.class);
+		if (hasCarTv()) {
+			fitted.add(Equipment.CAR_TV);
+		}
+		if (hasWaterDispenser()) {
+			fitted.add(Equipment.WATER_DISPENSER);
+		}
+		if (hasFridge()) {
+			fitted.add(Equipment.FRIDGE);
+		}
+		if (hasToilet()) {
+			fitted.add(Equipment.TOILET);
+		}
+		if (hasMicrophone()) {
+			fitted.add(Equipment.MICROPHONE);
+		}
+		return fitted;
+	}
+
+	/**
+	 * The equipment this vehicle lacks, in the order of the Equipment constants. An item that
+	 * the JSON object did not mention is counted as lacking. Use the text getter to tell it
+	 * apart from an item that was reported as absent.
+	 */
+	public Set<Equipment> getMissingEquipment() {
+		Set<Equipment> missing = EnumSet.allOf(Equipment.class);
+		missing.removeAll(getEquipment());
+		return missing;
+	}
+
+	/** Whether the vehicle has every item of Equipment. Permits and insurance are not considered. */
+	public boolean isFullyEquipped() {
+		return getMissingEquipment().isEmpty();
+	}
+
+	private static boolean isOn(String value) {
+		return FLAG_ON.equals(value);
 	}
 
 
